Pressing OK on a pin request is covered for widgets, but turning one down is not. Only a shortcut request is ever dismissed, and that case checks just that the activity finishes and the request stays valid, not that nothing was stored. A regression that binds a widget, or replaces the one on the home page, when the user backs out would go unnoticed.

Cover dismissal of a widget request, both by itself and with another widget already pinned to home, and make the shortcut case confirm that nothing is saved, even by late background work. Existing checks must keep their strength.

A pin request has two possible answers, and these tests look closely at only one of them. For widgets, the single helper is `pinWidget`, which builds a sample request, sets the bind permission and the next widget id, starts the activity, presses the positive button and waits for the activity to finish. There is no way to stop before the press, so no widget test built on it can ask what happens when the user says no.

The shortcut side does have a dismissal test, but it is thin. It dismisses the dialog, idles the main looper once, and asserts that the activity is finishing and that the request is still valid. A still valid request shows that nobody accepted it. It doesn't show that the launcher kept its own database clean, because a row could be written without the request ever being accepted.

Checking that something did not happen needs more care than checking that it did. `waitFor` returns as soon as its condition holds, so handing it "the table is empty" would succeed at once, before any stray insert had a chance to run. A single `idle()` has a similar weakness: it runs main-looper work that is already due but gives a background thread no real time. Storage probably happens off the main thread, so an immediate emptiness check could pass against broken code.

So I want a small `settle` helper next to `waitFor`. It always runs 20 rounds of the same mix, a 10 ms sleep followed by 50 ms of looper time, which comes to about 200 ms of real sleep and one second of looper time. That is a bounded wait, not a proof: work that takes longer would still slip past. I prefer it to running all 200 rounds that `waitFor` allows, because a negative check pays the whole cost on every run.

In the shortcut dismissal test I keep the assertion that the activity is finishing directly after the single idle, so that prompt finish stays pinned down. Only then do I settle and check the request and the table. The database is looked up from the activity's scope before the dialog is dismissed, so the lookup doesn't depend on how a finishing activity resolves its components. The emptiness check assumes each test starts with a clean database; that is probably so under Robolectric, but it still has to be checked when the tests run.

For widgets I split the opening step out of `pinWidget` into `openWidget`, which takes the request and leaves the dialog up. The alternative was another boolean on `pinWidget` saying whether to press OK. I don't like that: a call such as `pinWidget(8, true, false)` says little, and a method named for pinning would sometimes not pin. With the split, `pinWidget` keeps its signature and its behaviour, and `dismissWidget` becomes its counterpart, sharing the setup and differing only in the answer.

The request has to be a parameter of `openWidget` because the dismissal tests need to ask afterwards whether it is still valid, while `pinWidget` never hands its request back. The sequence stays as it is today: the sample request is created first as the argument, then the permission and the id are set, then the activity starts. `dismissWidget` always allows binding. If binding were refused there, a missing widget could simply be the refusal at work, and the test would say nothing about dismissal.

The first widget case dismisses a request for which id 7 is next in line. I expect `widgetAdded` to be false, `acceptedOptions` to be null, the request to be valid, and `getAppWidgetInfo(7)` to return null. The last check matters because the first three could all hold while a widget had been bound and then abandoned. `pins` is new for each test, so `acceptedOptions` cannot carry over from another one, though its starting value of null is an inference from how it is used.

The second case is the one a user would notice most. With 7 on the home page, `pinWidget(8, true)` presses OK, and the existing test expects the tile to move to 8 and the host to drop its view for 7. Under the present helper a second request can only be answered with OK. With `dismissWidget(request, 8)` in its place, the tile must still report 7, the host must still track a view for 7, and it must have none for 8. Looking at the host as well as the tile catches a launcher that drops the old widget early while the screen hasn't refreshed yet.

Both home tests need the same start: home set up, paused and stopped, a widget pinned, then home started and resumed. I move that sequence into `homeShowing`, together with the comment explaining why home is stopped meanwhile, and put the tile lookup with its cast into `homeWidgetId`. The replacement test then uses both and still asserts 7 and later 8, along with its checks on the tracked views. `homeWidgetId` looks the tile up anew on each call, just as that test does now after the second pin, so a rebuilt tile is not read through a stale reference.

I considered also refusing the bind while 7 is pinned and asserting that 7 survives. That is a different path, a failure after OK, and the intended result there is a separate question. I leave `refusedWidgetBindIsReportedAndFinishes` alone and keep this work to dismissal, where the expectation is plain: saying no changes nothing.

All of this stays in test code and uses calls the tests already make, so no new imports are needed. The cost is one settling period in each of the three dismissal cases, about 200 ms of real sleep apiece. If one of the new checks fails on its first run, I would first check the clean-start assumptions, and after that treat it as a real fault in how the activity handles a dismissed request.

@@ -60,6 +60,16 @@
         return activity;
     }
 
+    /** Gives stray work time to show up, before a test asserts that something did not happen. */
+    private static void settle() throws InterruptedException {
+        // waitFor would return at once on a condition that already holds, so this always runs all
+        // of its rounds, with the same mix of real sleep and looper time.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of a 10 ms sleep plus 50 ms of looper time, so background threads and
         // posted main-thread work can both progress. The final assert fails the test if the
@@ -95,14 +105,18 @@
     }
 
     @Test
-    public void dismissingTheDialogFinishes() {
+    public void dismissingTheDialogFinishes() throws Exception {
         LauncherApps.PinItemRequest request = pins.sampleShortcut(context);
         AddItemActivity activity = start(PinRequests.intent(context, request));
+        Database database = (Database) ComponentResolver.scopeOf(activity).get(null, ClassRefs.of(Database.class), null);
         activity.getDialogHolder().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        // Dismissing finishes the activity without accepting, so the request stays valid.
+        // Dismissing finishes the activity without accepting, so the request stays valid and no
+        // row is stored, not even a little later.
+        settle();
         assertTrue(request.isValid());
+        assertTrue(database.shortcutDao().findAll().isEmpty());
     }
 
     @Test
@@ -123,45 +137,90 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void dismissingAWidgetRequestBindsNothing() throws Exception {
+        LauncherApps.PinItemRequest request = pins.sampleWidget(context);
+        AddItemActivity activity = dismissWidget(request, 7);
+        assertFalse(activity.widgetAdded);
+        assertNull(pins.acceptedOptions);
+        assertTrue(request.isValid());
+        // Nothing may be bound under the id that OK would have used.
+        assertNull(AppWidgetManager.getInstance(context).getAppWidgetInfo(7));
+    }
+
     private WidgetManager manager() {
         // The application context is cast to ComponentCallbacks so the lookup uses the
         // application's scope rather than an activity's.
         return (WidgetManager) ComponentResolver.scopeOf((android.content.ComponentCallbacks) context).get(null, ClassRefs.of(WidgetManager.class), null);
     }
 
-    /** Pins the sample widget as another app does (its new id [id]; binding it [allowed]) and presses OK. */
-    private AddItemActivity pinWidget(int id, boolean allowed) throws Exception {
-        LauncherApps.PinItemRequest request = pins.sampleWidget(context);
+    /** Opens the widget [request] (its new id [id]; binding it [allowed]) and leaves the dialog up. */
+    private AddItemActivity openWidget(LauncherApps.PinItemRequest request, int id, boolean allowed) {
         // The shadow's bind permission decides whether binding succeeds, and the host's next
         // allocated id is fixed, so each test knows which id to expect.
         shadowOf(AppWidgetManager.getInstance(context)).setAllowedToBindAppWidgets(allowed);
         ((ShadowAppWidgetHost) Shadow.extract(manager().appWidgetHost)).setAppWidgetIdToAllocate(id);
-        AddItemActivity activity = start(PinRequests.intent(context, request));
+        return start(PinRequests.intent(context, request));
+    }
+
+    /** Pins the sample widget as another app does (its new id [id]; binding it [allowed]) and presses OK. */
+    private AddItemActivity pinWidget(int id, boolean allowed) throws Exception {
+        AddItemActivity activity = openWidget(pins.sampleWidget(context), id, allowed);
         activity.getRootView().findViewById(R.id.dialog_positive_button).performClick();
         waitFor(activity::isFinishing);
         return activity;
     }
 
-    @Test
-    public void pinnedWidgetShowsOnTheHomePageAndTheNextReplacesIt() throws Exception {
+    /** Opens the widget [request], which OK would bind as [id], and dismisses the dialog instead. */
+    private AddItemActivity dismissWidget(LauncherApps.PinItemRequest request, int id) throws Exception {
+        AddItemActivity activity = openWidget(request, id, true);
+        activity.getDialogHolder().dismiss();
+        waitFor(activity::isFinishing);
+        settle();
+        return activity;
+    }
+
+    /** A resumed home page on which the sample widget was pinned as [id]. */
+    private ActivityController<HomeActivity> homeShowing(int id) throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Home is stopped while the widget is pinned, so the tile is only checked once home has
         // started and resumed again.
         home.pause().stop();
-        pinWidget(7, true);
+        pinWidget(id, true);
         home.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    private static int homeWidgetId(ActivityController<HomeActivity> home) {
         ViewGroup tile = home.get().findViewById(R.id.home_widget);
-        assertEquals(7, ((WidgetView) tile.getChildAt(0)).getAppWidgetId());
+        return ((WidgetView) tile.getChildAt(0)).getAppWidgetId();
+    }
+
+    @Test
+    public void pinnedWidgetShowsOnTheHomePageAndTheNextReplacesIt() throws Exception {
+        ActivityController<HomeActivity> home = homeShowing(7);
+        assertEquals(7, homeWidgetId(home));
 
         // After pin 7 the host tracks a view for 7. Pinning 8 with home in front replaces the
         // tile's widget and drops 7's view, so the home tile holds a single pinned widget.
         assertNotNull(manager().appWidgetHost.widgetViews.get(7));
         pinWidget(8, true);
         shadowOf(Looper.getMainLooper()).idle();
-        tile = home.get().findViewById(R.id.home_widget);
-        assertEquals(8, ((WidgetView) tile.getChildAt(0)).getAppWidgetId());
+        assertEquals(8, homeWidgetId(home));
         assertNull(manager().appWidgetHost.widgetViews.get(7));
+    }
+
+    @Test
+    public void dismissedWidgetLeavesThePinnedOneOnTheHomePage() throws Exception {
+        ActivityController<HomeActivity> home = homeShowing(7);
+        LauncherApps.PinItemRequest request = pins.sampleWidget(context);
+        dismissWidget(request, 8);
+        assertTrue(request.isValid());
+        // The host is checked as well as the tile, so dropping 7 early would not go unnoticed.
+        assertEquals(7, homeWidgetId(home));
+        assertNotNull(manager().appWidgetHost.widgetViews.get(7));
+        assertNull(manager().appWidgetHost.widgetViews.get(8));
     }
 
     @Test
